The Actor tab tests check the star list and the actor page separately, but never check that the two agree. A collect made on the actor page is never looked for on its star row. A collect made on a star row is never retried from the page. A failed refresh is only checked for keeping two rows, not their names or a crew's collected label. Nothing shows that a new crew starts without another crew's collects. The photo viewer's counter is only checked going forward. These gaps should be covered so that a regression in any of them gets caught.

The file drives the Actor tab through four tests. The star-row test logs a guest in, collects row 0, pulls a refresh and reads the collect labels one row at a time. The failed-refresh test cuts the server off, pulls, waits for the spinner to stop and only asserts `list.getChildCount()` is 2. The actor-page test reads the info and the three list tabs. The page-collect test collects from the page twice and reads the collection back through tab4.

What is missing is any check that the list and the page agree. The collected state can be set in two places, the star row's `collectTv` and the page's `collectTv`. Each test only looks at the place where it made the collect. If the page's collect went to a different endpoint than the row's, no test would notice the row still saying "收藏艺人" after a refresh. Likewise, no test would notice the page accepting a collect for an actor already collected from the list.

The failed-refresh check is also thin. Two children could remain while the adapter had been cleared and refilled with something else, or while a logged-in crew's "已收藏" label had been reset to the guest default. The row count says nothing about either. The test also runs as a guest, so the collected label never takes part.

Per-crew separation is not pinned either. Every test that collects uses a fresh crew and then reads that same crew's state. If the backend or the app stored collects globally, or if `UserCenter` kept the previous user's flags after a new login, every current test would still pass.

On the actor page, the photo viewer is checked at index 1 ("2/3") and after paging to 2 ("3/3"). Paging back to the start is never checked, so an off-by-one that only shows at position 0 would slip through. By the same formula, position 0 over three photos reads "1/3".

The tests will keep comparing row text, so I want helpers that turn the list into one string. `collection()` already has that loop for `nameTv`, joined with commas. I pull the loop into a `join(list, id)` helper and build `names(list)` and `labels(list)` on top of it for `nameTv` and `collectTv`. `collection()` then just returns `names(list)` on the collection screen's RecyclerView. Its result keeps the same form, names joined with commas in list order, so the existing "陈子昂" assertions read the same. With the two stars laid out, `names(list)` gives "陈子昂,林晓雨". I take that from row 1 being "林晓雨" and from row 0 being the actor the collection lists as "陈子昂". After a crew collects row 0 and refreshes, `labels(list)` gives "已收藏,收藏艺人".

I also add two small helpers for steps that repeat across the new tests. `collect(list, row)` taps a row's `collectTv` and waits for the "收藏成功" toast. `refresh(main)` pulls the `swipeRL` layout and waits until `isRefreshing()` is false, the same wait the failed-refresh test already uses.

Where a refresh is expected to change the labels, I keep waiting on the labels themselves, as the first test does, and not on the spinner. The spinner could stop a tick before the adapter rebinds. Waiting for "已收藏,收藏艺人" is the condition that actually matters.

For the failed refresh I make two additions. The guest test gains an assertion that the names are still "陈子昂,林晓雨" after the failure, on top of the existing count check. A new crew-side test collects row 0, refreshes until the labels read "已收藏,收藏艺人", then cuts the server off and refreshes again. Afterwards it asserts both the labels and the names are unchanged. Under the present lines, a failed refresh that reset labels to "收藏艺人,收藏艺人" would pass. Under the new test it fails.

For page-to-list agreement, a logged-in crew opens row 0, collects on the page and waits for "收藏成功". Then it pulls the list on the main activity that is still there, the same way the first test keeps using `main` after the login screen. It waits until the labels read "已收藏,收藏艺人". It then reuses the first test's dialog check: a tap on the now-collected row opens no new dialog, so the row treats a page collect the same as its own.

For list-to-page agreement, a crew collects row 0 from the list, opens row 0's page and taps collect there. It expects the "已收藏过该艺人" refusal toast the page-collect test already establishes for a repeat collect, and the collection still reads "陈子昂" once. The page-collect test shows the page refuses a repeat collect made on the page, so this probably holds. It should still be confirmed against the page's click handling.

For per-crew separation, one crew collects row 0. A second `startLoggedIn(newCrew())` then starts a fresh app as a new crew, refreshes with the spinner wait, and asserts the labels are "收藏艺人,收藏艺人". I deliberately do not make the second crew collect and wait on the toast. The first crew's "收藏成功" is probably still the latest toast, so the wait could pass before anything is sent. Nor do I read the second crew's collection, because `collection()` waits for at least one row and an empty collection would hang until the timeout.

The viewer gains one step after "3/3": `setCurrentItem(0)` and an assertion of "1/3". That covers the low end of the counter with the same `totalTv` lookup the test already uses.

Nothing existing is loosened. The first test keeps its per-row label checks and gains a names check. The failed-refresh test keeps its count check. The only refactor is in `collection()`, whose return value is built the same way from the same views. The header comment lists the tests and helpers, so I extend it to cover the new tests and helpers, and the class javadoc gains a phrase about the list and page agreeing. The comment inside `collection()` about commas in list order stays true.

@@ -1,9 +1,12 @@
 /*
  * Goes through the Actor tab as a guest and as a logged-in crew. A collect tap starts the login
  * screen for a guest and collects for a crew, and a pulled refresh shows the collected state. A
- * failed refresh keeps the rows. The actor page's info and its photo, video and works tabs are
- * checked, and the crew's collection is read back from tab4. Helpers wait for the two star rows,
- * log in on a login screen the app already started, switch page tabs and join a tag group's texts.
+ * failed refresh keeps the rows, their names and a crew's collected labels. The actor page's info
+ * and its photo, video and works tabs are checked, and the crew's collection is read back from
+ * tab4. A collect made on the actor page shows on its star row, a collect made on a star row is
+ * refused again on the page, and a new crew sees none of another crew's collects. Helpers wait for
+ * the two star rows, join the rows' names or collect labels, collect a row, refresh and wait, log
+ * in on a login screen the app already started, switch page tabs and join a tag group's texts.
  */
 package com.cytavex.producer.activity;
 
@@ -32,7 +35,7 @@
 
 /**
  * The Actor tab's jobs: the star list and its refresh, an actor's page and its four tabs, and
- * collecting an actor from a star row or from its page.
+ * collecting an actor from a star row or from its page, and how the row and the page agree.
  */
 public class ActorJobsTest extends AppTestBase {
 
@@ -43,6 +46,37 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         idleUntil("the stars", () -> list.getChildCount() == 2);
         return list;
+    }
+
+    /** The rows' names, joined with commas in row order. */
+    private static String names(RecyclerView list) {
+        return join(list, R.id.nameTv);
+    }
+
+    /** The rows' collect labels, joined with commas in row order. */
+    private static String labels(RecyclerView list) {
+        return join(list, R.id.collectTv);
+    }
+
+    private static String join(RecyclerView list, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append(i > 0 ? "," : "").append(text(list.getChildAt(i), id));
+        }
+        return texts.toString();
+    }
+
+    /** Taps a row's collect label as a crew and waits for the success toast. */
+    private static void collect(RecyclerView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.collectTv));
+        idleUntil("collected", () -> "收藏成功".equals(toast()));
+    }
+
+    /** Pulls the star list down and waits for the spinner to stop. */
+    private static void refresh(MainActivity main) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRL);
+        pullDown(swipe);
+        idleUntil("the spinner stops", () -> !swipe.isRefreshing());
     }
 
     /**
@@ -63,11 +97,7 @@
         ActorCollectActivity collect = next(main, ActorCollectActivity.class);
         RecyclerView list = (RecyclerView) collect.findViewById(R.id.recyclerView);
         idleUntil("the collection", () -> list.getChildCount() > 0);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(i > 0 ? "," : "").append(text(list.getChildAt(i), R.id.nameTv));
-        }
-        return names.toString();
+        return names(list);
     }
 
     /** Taps the page's tab i and gives that tab's list. */
@@ -108,6 +138,8 @@
         // After the pulled refresh, row 0 shows the collected label while row 1 stays uncollected.
         idleUntil("reloaded", () -> "已收藏".equals(text(list.getChildAt(0), R.id.collectTv)));
         assertEquals("收藏艺人", text(list.getChildAt(1), R.id.collectTv));
+        // The refresh keeps the stars in the same order.
+        assertEquals("陈子昂,林晓雨", names(list));
         // A tap on the collected month star sends nothing (no waiting dialog), whatever the week
         // star's state.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -128,6 +160,22 @@
         pullDown(swipe);
         idleUntil("the spinner stops", () -> !swipe.isRefreshing());
         assertEquals(2, list.getChildCount());
+        assertEquals("陈子昂,林晓雨", names(list));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsACrewsCollectedLabel() throws Exception {
+        MainActivity main = startLoggedIn(newCrew());
+        RecyclerView list = stars(main);
+        collect(list, 0);
+        pullDown((SwipeRefreshLayout) main.findViewById(R.id.swipeRL));
+        idleUntil("reloaded", () -> "已收藏,收藏艺人".equals(labels(list)));
+
+        // The failed refresh leaves the labels and names of the last good load in place.
+        serverOutOfReach();
+        refresh(main);
+        assertEquals("已收藏,收藏艺人", labels(list));
+        assertEquals("陈子昂,林晓雨", names(list));
     }
 
     @Test
@@ -159,6 +207,9 @@
         assertEquals("2/3", text(picPager.getRootView(), R.id.totalTv));
         picPager.setCurrentItem(2);
         assertEquals("3/3", text(picPager.getRootView(), R.id.totalTv));
+        // Paging back to the first photo brings the counter down to 1/3.
+        picPager.setCurrentItem(0);
+        assertEquals("1/3", text(picPager.getRootView(), R.id.totalTv));
 
         RecyclerView videos = openTab(page, 2);
         idleUntil("the videos", () -> videos.getChildCount() == 2);
@@ -197,4 +248,48 @@
         idleUntil("already collected", () -> "已收藏过该艺人".equals(toast()));
         assertEquals("陈子昂", collection(main));
     }
+
+    @Test
+    public void aCollectOnTheActorPageShowsOnTheStarRowAfterARefresh() throws Exception {
+        MainActivity main = startLoggedIn(newCrew());
+        RecyclerView list = stars(main);
+        click(list.getChildAt(0));
+        ActorPageActivity page = next(main, ActorPageActivity.class);
+        click(page, R.id.collectTv);
+        idleUntil("collected", () -> "收藏成功".equals(toast()));
+
+        // Back on the list, a pulled refresh shows the page's collect on row 0 only.
+        pullDown((SwipeRefreshLayout) main.findViewById(R.id.swipeRL));
+        idleUntil("reloaded", () -> "已收藏,收藏艺人".equals(labels(list)));
+        // The row then sends nothing on a tap, as for a collect made from the row itself.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(list.getChildAt(0).findViewById(R.id.collectTv));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStarRowCollectMakesTheActorPageRefuseASecondCollect() throws Exception {
+        MainActivity main = startLoggedIn(newCrew());
+        RecyclerView list = stars(main);
+        collect(list, 0);
+        click(list.getChildAt(0));
+        ActorPageActivity page = next(main, ActorPageActivity.class);
+        click(page, R.id.collectTv);
+        // The page knows the row's collect: it is refused, and the actor is listed once.
+        idleUntil("already collected", () -> "已收藏过该艺人".equals(toast()));
+        assertEquals("陈子昂", collection(main));
+    }
+
+    @Test
+    public void aNewCrewSeesNoneOfAnotherCrewsCollects() throws Exception {
+        MainActivity first = startLoggedIn(newCrew());
+        collect(stars(first), 0);
+
+        // A second crew's refreshed list shows both stars uncollected.
+        MainActivity second = startLoggedIn(newCrew());
+        RecyclerView list = stars(second);
+        refresh(second);
+        assertEquals("收藏艺人,收藏艺人", labels(list));
+        assertEquals("陈子昂,林晓雨", names(list));
+    }
 }
